When a public feed page fails to load, for example after a timeout or a server error, the only way to try again is for the screen to call makeRequest again with the same post type and both counters, which each screen has to keep track of itself. The interactor also has no way to say whether a page request is still waiting for its answer, so a retry can overlap a request that is still open. I want the interactor itself to be able to ask for the same page again after a failure, while refusing when nothing has been asked for yet or a request is still open. Existing makeRequest calls must behave as they do now.

There is also a smaller flaw in makeRequest. If building the request body throws, the failure is reported to the listener, but the request is sent anyway. A failed body should be reported once and nothing should be sent.

Today makeRequest builds a JSONObject with post_type, post_no and advertisement_no, resolves the post-by-type URL, logs it and hands everything to the shared RequestHandler, with this object as listener. The network outcome comes back through onRequestSuccess, onRequestErrorCode or onRequestTimeOut. Successes go through PublicFeedsParser and land in onParseCompleted or onParseFailed. Each of these forwards to the IPublicFeedsInteractor unchanged. Once makeRequest returns, the interactor keeps nothing: it does not know which page it asked for, and it does not know whether an answer is still due.

The screens that use this class create a new PublicFeedsInteractor and call makeRequest with a fixed post type (1 for the public feed, 2 for campaigns and post lists) and their own postNo and advNo. When onTimeout or onPostDownloadedFailure arrives, a screen that wants to retry has to rebuild the exact same call from its own state. That state may already have moved on by then, for instance if the screen updated its counters optimistically. The interactor is the one object that knows exactly what was sent, so it is the natural place to resend it.

While reading makeRequest I also notice a control-flow flaw. param is assigned by new JSONObject() before any put call. So if a put throws, the catch reports "In Sufficeirnt Params", but param is not null. The following check then takes the else branch and sends the half-built body anyway. The listener would get a failure callback and then, possibly, a success or a second failure for the same call. In practice put with a non-null key and an int value hardly ever throws, but the code is plainly wrong. A retry built on top of it would inherit the same double path.

My plan has four parts. First, move body construction into a private buildParams that returns null on any exception, so there is exactly one null check and one failure callback, after which makeRequest returns. Second, move the URL lookup, the debug log and the RequestHandler call into a private sendRequest, keeping the existing comment that the log is written only when the request is actually sent, which stays true. Third, after a body is built, makeRequest stores the three counters and sets a flag saying a page has been asked for. Fourth, a public retryLastRequest calls makeRequest again with the stored counters.

An open request is tracked with a requestInFlight flag. sendRequest sets it just before handing the request over. onRequestSuccess, onRequestErrorCode and onRequestTimeOut clear it before doing anything else. In onRequestSuccess it has to be cleared before parsing starts, because the parser's callbacks reach the listener synchronously from there. A listener that calls retryLastRequest from inside onPostDownloadedFailure after a parse failure should therefore see the interactor as idle. The same applies to onTimeout and network errors, since the flag is cleared before those callbacks are forwarded. isRequestInFlight exposes the flag so a screen can, for instance, disable a retry button.

retryLastRequest returns a boolean. It returns false without sending anything when no page has been asked for yet, or when a request is still open. Otherwise it asks again and returns true. I deliberately do not make makeRequest itself refuse while a request is open. Screens call it today whenever they like, though on the new instances they create that refusal would never trigger. Only the new retry path is guarded, so every current call compiles and behaves as before, apart from the fixed double path on a broken body.

I considered a few alternatives. Storing the built JSONObject and resending that object was one option. Keeping the plain ints is simpler and sidesteps any question of whether RequestHandler or Volley might hold or change the object it was given. Retrying automatically inside onRequestTimeOut was another option, but it would change what listeners see: onTimeout would arrive later or not at all, and the screens already react to it. An explicit call leaves the decision with the UI.

Two examples make the difference concrete. Say PublicFeedFragment calls makeRequest(1, 0, 0) and the network times out. Today the listener gets onTimeout and the interactor has forgotten everything. A retry means calling makeRequest(1, 0, 0) again from the fragment's own counters. With the new lines, requestInFlight is cleared before onTimeout is forwarded. A call to retryLastRequest then returns true and sends post_type 1, post_no 0 and advertisement_no 0 to the same URL, with the same debug log line. Now say a screen calls retryLastRequest on a fresh interactor, or calls it twice right after a successful retry. The first case returns false because hasLastRequest is still false, the second because requestInFlight is true. In neither case is anything sent.

A few edge cases remain. If buildParams returns null during a retry, the listener gets the same failure text as for a first call. retryLastRequest still returns true in that case, because an attempt was made. In that path the stored counters are not overwritten and requestInFlight is not set, so a later retry behaves the same way. Every callback runs on the thread RequestHandler delivers on, which for Volley is probably the main thread, so plain boolean fields are enough and no synchronisation is needed. The class header comment gets one sentence about the remembered counters, and the makeRequest Javadoc mentions that they are stored.

A test should pin down several things. A broken body produces exactly one onPostDownloadedFailure and no call to makeJsonRequest. retryLastRequest returns false before any makeRequest call. Between makeRequest and any network callback, isRequestInFlight is true and retryLastRequest returns false. After each of the three network outcomes, isRequestInFlight is false. A successful retry sends the same three counters as the original call.

@@ -4,7 +4,8 @@
  * through the shared RequestHandler, logging the URL first. This object receives the network
  * outcome. Successful JSON is parsed by PublicFeedsParser, whose completion callback delivers a
  * message, a list of untyped items, a paging value and an isAdvanceSection string, all forwarded
- * unchanged.
+ * unchanged. The counters of the last page asked for are kept, so the same page can be asked for
+ * again with retryLastRequest once the previous attempt has had its answer.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -26,6 +27,13 @@
     private final IPublicFeedsInteractor iPublicFeedsInteractor;
     private final RequestHandler requestHandler;
 
+    // Counters of the most recent page asked for, kept so the same page can be sent again.
+    private int lastPostType;
+    private int lastPostNo;
+    private int lastAdvertisementNo;
+    private boolean hasLastRequest = false;
+    private boolean requestInFlight = false;
+
     public interface IPublicFeedsInteractor {
 
         void onPostDownloadedSuccessfully(String message, ArrayList<Object> postModels, String postNo, String isAdvanceSection);
@@ -42,45 +50,77 @@
 
     /**
      * Builds the same body as PostTypeWisePostListInteractor without the is_wordproblem field, and
-     * sends it to a different URL.
+     * sends it to a different URL. The counters are remembered for retryLastRequest.
      */
     public void makeRequest(int post_type, int post_no, int advertisement_no) {
-        String url;
-        JSONObject param = null;
+        JSONObject param = buildParams(post_type, post_no, advertisement_no);
 
+        if (param == null) {
+            iPublicFeedsInteractor.onPostDownloadedFailure("In Sufficeirnt Params");
+            return;
+        }
+
+        lastPostType = post_type;
+        lastPostNo = post_no;
+        lastAdvertisementNo = advertisement_no;
+        hasLastRequest = true;
+        sendRequest(param);
+    }
+
+    /**
+     * Asks again for the most recent page with the same counters, for example after onTimeout or
+     * onPostDownloadedFailure. Returns false without sending anything when no page has been asked
+     * for yet or when an earlier request is still waiting for its answer.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest || requestInFlight) {
+            return false;
+        }
+        makeRequest(lastPostType, lastPostNo, lastAdvertisementNo);
+        return true;
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private JSONObject buildParams(int post_type, int post_no, int advertisement_no) {
         try {
-            param = new JSONObject();
+            JSONObject param = new JSONObject();
             param.put("post_type", post_type);
             param.put("post_no", post_no);
             param.put("advertisement_no", advertisement_no);
+            return param;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
-            iPublicFeedsInteractor.onPostDownloadedFailure("In Sufficeirnt Params");
-        }
-
-        if (param == null) {
-            iPublicFeedsInteractor.onPostDownloadedFailure("In Sufficeirnt Params");
-        } else {
-            url = BaseUrls.getInstance().getPostByTypeUrl();
-            // Debug log of the resolved URL, written only when the request is actually sent.
-            Log.d("CLAPCLAP","iPublicFeedsInteractor url = "+url);
-            requestHandler.makeJsonRequest(Request.Method.POST, url, param, this, null, "PublicFeedsInteractor");
-        }
+    private void sendRequest(JSONObject param) {
+        String url = BaseUrls.getInstance().getPostByTypeUrl();
+        // Debug log of the resolved URL, written only when the request is actually sent.
+        Log.d("CLAPCLAP","iPublicFeedsInteractor url = "+url);
+        requestInFlight = true;
+        requestHandler.makeJsonRequest(Request.Method.POST, url, param, this, null, "PublicFeedsInteractor");
     }
 
     @Override
     public void onRequestSuccess(JSONObject response) {
+        // Cleared before parsing, so listeners reached from the parse callbacks may retry.
+        requestInFlight = false;
         // The parser reports back through onParseCompleted or onParseFailed on this object.
         new PublicFeedsParser().parseData(this, response);
     }
 
     @Override
     public void onRequestErrorCode(String errorMessage) {
+        requestInFlight = false;
         iPublicFeedsInteractor.onPostDownloadedFailure(errorMessage);
     }
 
     @Override
     public void onRequestTimeOut(String timeoutError) {
+        requestInFlight = false;
         iPublicFeedsInteractor.onTimeout();
     }
 
